setValueFromString accepts several kinds of broken brace-and-quote text without complaint, and sometimes stores the wrong value:
- A closing brace that never comes, or an extra one, leaves LastError at ERROR_NONE.
- A quoted string that never ends is not reported either.
- A second value placed straight after a quoted string silently replaces it.
- A brace inside a quoted string within a nested group is counted as structure, so the group is cut in the wrong place.

Callers rely on LastError to know whether the text was read correctly. All of these cases should report ERROR_PSTRUCT. Well-formed text must parse exactly as it does today.

The private setValueFromString walks the text one character at a time. It keeps a brace depth, a pending token in theDS and a looking_for_comma flag. Values are stored into dvs when a comma or closing brace arrives. A nested brace group is cut out whole by a small scanner inside the '{' case and then stored or parsed recursively. LastError is the only report the caller gets, so any malformed shape that slips through counts as a success.

The first gap is the end-of-text check. It only fires when begin is still below dscount, which means text was left over because every variable was filled. When the text simply runs out while a brace is still open, begin equals dscount and nothing is set. Take "{1,2" with two integer variables. Today the comma stores 1, the token "2" is left pending and never stored, dvs[1] is reset by the trailing loop, and LastError stays ERROR_NONE. The caller cannot tell this from the well-formed "{1}". I want any non-zero depth at the end to give ERROR_PSTRUCT, whether or not text is left. The TOOBIG branch keeps its exact meaning: text left over at depth zero. So "{1,2}" with two variables still ends cleanly, and "{1,2,3}" with two variables still gives ERROR_PSTRUCT through the depth test as before.

The second gap is the '}' case. It decrements depth unconditionally. A stray closing brace therefore drives depth to minus one, stores whatever is pending, and advances count. With "{1}}" and two variables, the first '}' stores 1, and the second stores nothing into dvs[1] but resets it. The loop then ends with begin equal to dscount, so no error is raised at all. A closing brace at depth zero has nothing to match. I make it set ERROR_PSTRUCT and return on the spot, the same way the other structure checks in this method return early. That also means depth can no longer go negative, which keeps the end-of-text test simple.

The third gap is the quoted string case. Its inner loop stops either at the closing quote or at the end of the text. In the second case, begin is set to dscount and the loop just finishes. For top-level text without braces, such as an unfinished quote on its own, nothing reports it. Inside braces, the depth test would now catch it, but only by accident. I check end against dscount right after the scan and return ERROR_PSTRUCT when the quote never closed. The escape handling stays as it is. An escaped quote as the final character is still consumed as content, so the scan then runs off the end and is reported.

The fourth gap is also in the quoted case. Unlike a brace group, a finished quoted string does not set looking_for_comma. With "{\"a\" b,2}", the quoted "a" sits in theDS. Then the default case starts a new DomainString at 'b' and overwrites it, so dvs[0] receives "b" and no error is raised. The default, '{' and '"' cases already refuse to start a value while looking_for_comma is set. So setting the flag after the closing quote makes "{\"a\" b,2}" stop with ERROR_PSTRUCT at 'b'. Whitespace between the quote and the comma is skipped by its own case, and the ',' case clears the flag, so "{\"a\" , \"b\"}" still parses as before.

The fifth gap is in the nested-group scanner. It counts every '{' and '}' it meets, including those inside quoted text. Take "{{\"a}b\"},1}" where dvs[0] is an array. The scanner sees the '}' inside the string, decides the group is "{\"a}", and hands that truncated text to the recursive call. The outer call then treats the rest of the string as top-level input. The outcome depends on what follows rather than on what was meant. I teach the scanner to step over quoted text, using the same escape rule as the quoted case: a backslash followed by a quote or a backslash is consumed as a pair. With that, the group becomes "{\"a}b\"}", the recursion stores "a}b", and the outer parse continues at the following comma.

The same scanner has a sixth gap. If the group never closes, the while loop just runs out. Nothing is stored and looking_for_comma is set, but begin has not moved. The outer loop then resumes on the character after the inner '{'. A value there trips looking_for_comma, but inner text that starts with a comma clears the flag and is parsed as if it were top-level values, storing them into the wrong variables. I track whether the scan reached the matching brace with a local flag, group_closed, declared beside looking_for_comma and cleared before each scan. When the scan fails to close, I return ERROR_PSTRUCT before any of the inner text is reinterpreted. A quoted string that runs to the end inside a group also ends this way. In that case end goes past dscount, depth never returns to one, and no DomainString is built from out-of-range positions.

I considered leaving all of this to the final depth check, since most of these cases do end with depth non-zero. That misses three things: an unbraced unfinished quote, a value overwritten after a quoted string, and the misparsed nested group. The nested group case is the worst, because wrong values are stored before the end is ever reached. Detecting each problem where it happens also mirrors how the method already handles looking_for_comma violations.

I also considered making a brace group or quoted string end the value outright, so that the following comma or brace does not re-apply theDS. That is a separate concern. It does not change which inputs are accepted, so I leave it alone.

One consequence to keep in mind: the early returns skip the trailing loop that resets unreached variables. That is already true for every existing ERROR_PSTRUCT return in this method, so a stray '}' or unfinished quote now behaves the same way. With "{1}}", dvs[1] keeps its previous value and is no longer reset. The end-of-text depth case does not return early, so it still resets the remaining variables, just as the existing depth-with-leftover branch does.

Well-formed input should be untouched. For "{1,{2,3}}" the outer brace only raises depth. The nested scanner closes normally and sets group_closed. The outer '}' finds depth one, decrements it to zero and completes the entry, and the loop ends cleanly with LastError at ERROR_NONE. Recursive calls receive a full brace group, a bare token, or the contents of a quoted string. The default case never puts a '}' into a token, so the new depth-zero guard in the '}' case can fire inside them only for quoted contents that hold a '}'.

The ERROR_ constant comment names NOFRAME, PSTRUCT and TOOBIG as the codes set here, and that stays true. I update the method's own doc comment to say which malformed shapes set ERROR_PSTRUCT, and I correct the scanner's comment now that it skips quoted text.

Tests should pin down each case:
- "{1,2" with two integers gives ERROR_PSTRUCT and dvs[0] equal to 1.
- "{1}}" gives ERROR_PSTRUCT.
- An unfinished quote, with and without an outer brace, gives ERROR_PSTRUCT.
- "{\"a\" b,2}" gives ERROR_PSTRUCT.
- "{{\"a}b\"},1}" with an array first entry stores "a}b" and 1.
- "{{1,2" gives ERROR_PSTRUCT without storing 1 or 2 into the outer variables.

Alongside these, the existing TOOBIG expectation for extra text after a closed outer brace, and the ERROR_EMPTYSTR result for empty slots, should keep passing unchanged.

@@ -683,7 +683,10 @@
 
     /**
      * Parses a comma separated, brace nested list of values into the given
-     * variables; array entries are filled recursively.
+     * variables; array entries are filled recursively. Broken structure sets
+     * ERROR_PSTRUCT: a brace that is never closed, a closing brace with no
+     * opening one, a quoted string that never ends, or a value that follows a
+     * quoted string or brace group without a comma in between.
      */
     private void setValueFromString(char[] s, int dscount, Object[] dvs) {
         // Fills dvs in order from text such as {1,"a",{2,3}}: the outer brace only raises depth, a
@@ -692,6 +695,8 @@
         int begin = 0, end = 0, i = 0, depth = 0, count = 0;
         DomainString theDS = null;
         boolean looking_for_comma = false;
+        // Set by the nested group scan once it reaches the brace that closes the group.
+        boolean group_closed = false;
 
         // Only keep the text up to the first NUL character
         for (i = 0; i < dscount && s[i] != '\0'; i++) {
@@ -734,8 +739,15 @@
                         }
                         theDS.append( s[end]);
                     }
-                    // begin lands on the closing quote so the loop's increment moves past it.
+                    // Text that ends before the closing quote leaves the string unfinished.
+                    if (end >= dscount) {
+                        LastError.setValue(ERROR_PSTRUCT);
+                        return;
+                    }
+                    // begin lands on the closing quote so the loop's increment moves past it; like
+                    // a brace group, a quoted string must be followed by a comma or a closing brace.
                     begin = end;
+                    looking_for_comma = true;
                     break;
                 case '{':
                     if (looking_for_comma) {
@@ -748,10 +760,23 @@
                         break;
                     }
                     end = begin + 1;
-                    // Scans to the brace that brings depth back to 1, then stores the group with
-                    // its braces, such as "{2,3}", in the current variable.
+                    group_closed = false;
+                    // Scans to the brace that brings depth back to 1, stepping over quoted text so
+                    // a brace inside a string is not counted, then stores the group with its
+                    // braces, such as "{2,3}", in the current variable.
                     while (end < dscount) {
                         switch (s[end]) {
+                            case '"':
+                                // Skip to the closing quote, passing over \" and \\ pairs as the
+                                // quoted string case does; an unfinished quote runs to the end.
+                                for (end++; end < dscount && s[end] != '"'; end++) {
+                                    if (s[end] == '\\' && end + 1 < dscount &&
+                                        (s[end + 1] == '"' ||
+                                         s[end + 1] == '\\')) {
+                                        end++;
+                                    }
+                                }
+                                break;
                             case '{':
                                 depth++;
                                 break;
@@ -763,6 +788,7 @@
                         }
                         end++;
                         if (depth == 1) {
+                            group_closed = true;
                             theDS = new DomainString(s, begin, end-begin);
                             if (dvs[count].getClass().isArray()) {
                                 setValueFromString(theDS.value, theDS.count, (Object[])dvs[count]);
@@ -775,6 +801,12 @@
                             break;
                         }
                     }
+                    // A group that is never closed would leave its inner text to be read as
+                    // outer values, so it is a structure error.
+                    if (!group_closed) {
+                        LastError.setValue(ERROR_PSTRUCT);
+                        return;
+                    }
                     // A brace group must be followed by a comma or a closing brace.
                     looking_for_comma = true;
                     if (LastError.getValue() == ERROR_NONE ||
@@ -784,6 +816,11 @@
                     LastError.setValue(ERROR_PSTRUCT);
                     return;
                 case '}':
+                    // A closing brace with no open brace to match is a structure error.
+                    if (depth == 0) {
+                        LastError.setValue(ERROR_PSTRUCT);
+                        return;
+                    }
                     depth--;
                     // An empty slot such as in {1,,3} resets the variable, or parses an empty
                     // string into an array.
@@ -861,11 +898,11 @@
             }
             return;
         }
-        // Text left once all variables are filled is a structure error if braces are still open,
-        // otherwise ERROR_TOOBIG.
-        if (begin < dscount && depth != 0) {
+        // Braces still open at the end are a structure error, whether the text ran out or
+        // variables did; text left over with all braces closed is ERROR_TOOBIG.
+        if (depth != 0) {
             LastError.setValue(ERROR_PSTRUCT);
-        } else if (begin < dscount && depth == 0) {
+        } else if (begin < dscount) {
             LastError.setValue(ERROR_TOOBIG);
         }
         // Variables not reached by the text are reset, and each element of an array entry is reset
